The visitor QR screen can request a pass that is already over. This happens when a past day is picked, or when the screen stays open past midnight with nothing picked. Such a code is useless to the visitor. A day that has ended in Bangkok should give an error asking for another date, with no request sent. If nothing was picked, the pass should start when it is requested.

Today getQrCode shows loading and sends the request straight away. The start is whatever mSelectedCalendar holds, and the end is the last millisecond of that day in Asia/Bangkok. Nothing compares that end with the present moment. The calendar is also filled once, when the presenter is created, so its comment that a request without a pick "begins now" holds only if the request follows creation closely. Both gaps have the same result: a pass whose whole window lies in the past.

Take a device on Bangkok time at 09:00 on 10 March, with 9 March 14:00 picked. The present lines ask for a pass that ends at 23:59:59.999 on 9 March, about nine hours earlier. With the new lines the end is before now, so the view gets the error and the method returns before showLoading. Now take a screen opened at 23:50 on 10 March with nothing picked, and a request at 00:05. Today the start is 23:50 and the end is 23:59:59.999, both on 10 March. Afterwards the start is 00:05 on 11 March and the end is the last millisecond of 11 March.

I compare the end of the window with now, not the start. A start earlier today still leaves a pass that works until midnight, and refusing it would block someone who picks the current minute and then spends a while on the form. The end is also the value that already follows Bangkok time, so the check agrees with the real expiry whatever zone the device is in. To compare it I need the moment itself and not its text, so getEndDayTime returns a DateTime and the ISO conversion moves to where the request is built. The same value is checked and sent, so the two cannot drift apart.

The calendar moves to the current instant only while both isSelectDate and isSelectTime are false, so a choice the user made is never overwritten. This relies on the two select methods setting those flags, which is worth confirming. If only a time was picked before midnight, the calendar keeps the old day and the request is refused, which is safer than silently shifting a partly chosen visit. Because isBeforeNow is strict, a request made exactly on the last millisecond still goes through. The presenter needs no new constructor argument, so building it from the repository alone keeps working.

Both the refresh and the check read the clock through Joda, so a test can fix the time in one place. Tests should pin down that a past day gives showError with neither showLoading nor a repository call, and that an earlier hour on the current Bangkok day is still sent. They should also cover an unpicked request made after midnight, which should start at the fixed instant and end on the new day, and a future day, whose start and end should match what is sent now.

@@ -34,7 +34,8 @@
     override var isSelectTime = false
     private var mUnitId: String? = null
     /**
-     * Starts at the creation instant, so a request sent without picking a date or time begins now.
+     * Starts at the creation instant. As long as neither a date nor a time has been picked,
+     * getQrCode moves it to the current instant, so such a request begins now.
      */
     private val mSelectedCalendar = Calendar.getInstance()
 
@@ -48,14 +49,25 @@
         contactNumber: String,
         idNumber: String
     ) {
+        if (!isSelectDate && !isSelectTime) {
+            // The screen may have been open for a while, even past midnight.
+            mSelectedCalendar.timeInMillis = DateTime.now().millis
+        }
+        val endDayTime = getEndDayTime()
+        // A day that is already over in Bangkok would give a pass that can never be used, so no
+        // request is sent for it. An earlier time on the current day is still accepted.
+        if (endDayTime.isBeforeNow) {
+            mView?.showError("The visit date has already passed. Please select another date.")
+            return
+        }
         mView?.showLoading()
-        // The start keeps any seconds and milliseconds left over from creation time, since
+        // The start keeps whatever seconds and milliseconds the calendar already held, since
         // selectTime sets only hour and minute.
         mCompositeDisposable += repository.getQrCode(
             mUnitId.orEmpty(),
             AkuvoxQrCodeRequest(
                 startedAt = mSelectedCalendar.time.toISO8601(),
-                endedAt = getEndDayTime(),
+                endedAt = endDayTime.toDate().toISO8601(),
                 firstName = firstName,
                 lastName = lastName,
                 contactNumber = contactNumber,
@@ -101,11 +113,13 @@
     }
 
     // Last millisecond of the selected day in Bangkok time
-    private fun getEndDayTime(): String {
+    private fun getEndDayTime(): DateTime {
         // End of the selected day taken as the next day's start in Asia/Bangkok minus one
         // millisecond, so the pass expires at 23:59:59.999 Bangkok time whatever the device zone.
-        return DateTime(mSelectedCalendar.time, DateTimeZone.forID("Asia/Bangkok")).withTimeAtStartOfDay().plusDays(1)
-            .minusMillis(1).toDate().toISO8601()
+        return DateTime(mSelectedCalendar.time, DateTimeZone.forID("Asia/Bangkok"))
+            .withTimeAtStartOfDay()
+            .plusDays(1)
+            .minusMillis(1)
     }
 
     override fun logout() {
